Picking a document in the session page's list starts background downloads, but those tasks look up the document's link and file name only when they actually run. If a second document is picked while earlier downloads are still queued or running, the queued work for the first document fetches the second one instead. The first document may then never be stored locally, while the second is fetched twice. Each download should stay tied to the document that was tapped when it was started, however many documents are picked afterwards.

When a list entry with origin 3 is tapped, the click handler fills the activity fields url, docName and file from that entry. It may start a downloadPDF4App task, and it always starts a downloadPDF4Email task, both with a bare execute(). Neither task uses its String... burl parameter. downloadPDF4App builds its existence check from docName and calls dm.DownloadFromUrl(url, docName). downloadPDF4Email checks file.exists(), writes to a ".part" file named from docName, opens new URL(url) and finally calls part.renameTo(file). All of these are fields, read in doInBackground, not at the moment execute() is called.

The comment above the document and on the default executor already say that these tasks run one after another. So a task started for one tap can run well after the user has dismissed the dialog and tapped another document. By then the three fields hold the newer document's values. Take a tap on a link ending ".../files/a12.pdf" followed quickly by one ending ".../files/b7.pdf", while the first downloadPDF4App is still busy. Today the first Email task runs with url pointing at b7, docName "b7.pdf" and file at dataPath plus "b7.pdf". It fetches b7 and never writes a12.pdf. The second tap's tasks then find b7.pdf present and skip it. The offline record for a12 has already been inserted, so it claims a document that was never saved.

The parameter array is already declared and named for exactly this purpose, so I want each task to take its inputs at the moment it is started. The link and the document name are passed through execute(url, docName), and doInBackground reads them into locals from burl[0] and burl[1]. The Email task builds its own target File from the data path and that name. It uses this target for the existence check and the final rename, and builds the ".part" name from the same name. With that change, the a12 tap's Email task fetches ".../files/a12.pdf" into a12.pdf, whatever has happened to the fields since.

I considered copying url and docName into constructor arguments or fields of each task object instead. That would work as well, but it adds constructors to both inner classes, while AsyncTask's varargs parameter already carries the data to the background thread. I also considered leaving the tasks alone and stopping new taps while a download is queued. That would change how the list behaves and still would not protect the tap that started the work.

Three call sites start these tasks. Two are in the list click handler. The third is in the "open" option at position 1, where the task is started and then waited on with get() before the file check. All three are updated to pass url and docName. At position 1 the fields still belong to the document whose dialog is open, so passing them there keeps today's behaviour. The file field stays: the position 1 branch still assigns and checks it for the viewer, and it still names the same path under the data path that the tasks now compute themselves. The javadoc on both tasks currently says they read the fields at run time. That becomes false, so I rewrite it to say the values come from the parameters fixed at start.

The result of both tasks stays "success", failures are still only logged, and the HTTP status check and ".part" rename work as before. No database or preference writes move. The ".part" naming only changes in that the name comes from the parameter rather than the field. When there is a single tap with no overlap, the parameters equal the fields, so the resulting files and paths are identical to today's.

On edge cases: the tasks now index burl[0] and burl[1] directly, so every start must pass both values. That holds for all three call sites after the change. Nothing outside this class starts these inner tasks; the other screens that open this activity do so only through intents. If url were ever null, new URL would throw inside the try as it does today, and the error would only be logged.

A test should start downloadPDF4Email with one link and name, then overwrite url, docName and file with other values before the task runs. It should assert that the first link is requested and that the file lands under the first name. A second case should pin that an already present target file still skips the download. A third should check that position 1 still opens the viewer once its blocking download has finished.

@@ -467,7 +467,9 @@
 						onlineFlag = dbC
 								.getOnlineOffline(fullObject.getSort());
 						if (onlineFlag == 0) {
-							new downloadPDF4App().execute();
+							// The link and name are handed over now, so a later tap cannot
+							// redirect this download to another document.
+							new downloadPDF4App().execute(url, docName);
 							dbC.insertOnlineOffline(fullObject.getSort(),
 									docName);
 							onlineFlag = dbC.getOnlineOffline(fullObject
@@ -478,8 +480,8 @@
 
 						// AsyncTask.execute uses a serial executor by default, so this task starts
 						// after the one above and skips its own download if the file is then
-						// present.
-						new downloadPDF4Email().execute();
+						// present. It also receives this tap's link and name.
+						new downloadPDF4Email().execute(url, docName);
 						// now we create the dialog for the options
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								pageLayoutFull.this);
@@ -531,7 +533,7 @@
 									// exceptions are only logged.
 									if (!file.exists()) {
 
-										try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
+										try{ new downloadPDF4App().execute(url, docName).get(); }catch(Exception e){e.printStackTrace();}
 									}
 									// check if file is downloaded and showing it
 									// if so
@@ -975,22 +977,25 @@
 	}
 
 	/**
-	 * Saves the document through DownloadManager under docName unless it is already there;
+	 * Saves the document through DownloadManager under the given name unless it is already there;
 	 * failures are only logged, so callers check for the file instead of the result.
 	 */
 	class downloadPDF4App extends AsyncTask<String, String, String> {
 		/**
-		 * Reads url and docName at run time, so it uses the values set by the latest document tap;
-		 * the result is always "success".
+		 * Takes the link and the document name as its two parameters, fixed when the task is
+		 * started, so a later document tap cannot change what it saves; the result is always
+		 * "success".
 		 */
 		@Override
 		protected String doInBackground(String... burl) {
+			String link = burl[0];
+			String name = burl[1];
 
 			// download the document to local storage
 			try {
-				if (!new File(getString(R.string.dataPath) + docName).exists()) {
+				if (!new File(getString(R.string.dataPath) + name).exists()) {
 					DownloadManager dm = new DownloadManager();
-					dm.DownloadFromUrl(url, docName);
+					dm.DownloadFromUrl(link, name);
 				}
 
 			} catch (Exception e) {
@@ -1002,25 +1007,29 @@
 	}
 
 	/**
-	 * Fetches url over HTTP into the file field when that file is missing, reading 1 KB at a time
-	 * until read returns -1.
+	 * Fetches the link given as its first parameter over HTTP into the data path under the name
+	 * given as its second, when that file is missing, reading 1 KB at a time until read returns
+	 * -1. Both values are fixed when the task is started.
 	 */
 	class downloadPDF4Email extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... burl) {
+			String link = burl[0];
+			String name = burl[1];
+			File target = new File(getString(R.string.dataPath) + name);
 
 			// download the document into the data path if not present yet
 			try {
 
-				if (!file.exists()) {
+				if (!target.exists()) {
 					FileOutputStream output = null;
 					URL u = null;
 
 					// Written under a ".part" name and renamed when complete, so the file exists only whole.
-					File part = new File(getString(R.string.dataPath) + docName + ".part");
+					File part = new File(getString(R.string.dataPath) + name + ".part");
 					output = new FileOutputStream(part);
 
-					u = new URL(url);
+					u = new URL(link);
 					InputStream is = null;
 					HttpURLConnection c = (HttpURLConnection) u.openConnection();
 					c.setRequestMethod("GET");
@@ -1037,7 +1046,7 @@
 						output.write(buffer, 0, len1);
 					}
 					output.close();
-					part.renameTo(file);
+					part.renameTo(target);
 				}
 
 			} catch (Exception e) {
